Test helpers can choose an item only directly under a top menu of the window's menu bar. An entry that sits in a submenu cannot be reached at all. Tests need to name a deeper path, Menu > Submenu > item, while today's one-level calls keep working unchanged.

Today `choisir` runs on Swing's thread and scans the menu bar for a `JMenu` whose text equals `menu`. It then looks among that menu's `getMenuComponents` for a `JMenuItem` whose text equals `item`, and posts `doClick` on the first one found. The search goes exactly one level down. A `JMenu` placed inside a menu is also a `JMenuItem`, so naming it matches and clicks the submenu itself, and nothing looks inside it. A test that wants an entry two levels deep has no way to ask for it.

I keep the required `item` parameter and add a trailing `String... sous` of further names. Existing calls such as `choisir(f, "Partie", "Enregistrer")` still compile and behave as before, and no call can name an empty path. I considered making the whole path a single vararg, but then `choisir(w, "Partie")` would compile and click the top menu itself, which is not a choice a player makes. The lookup of "the entry of this menu with this text" is needed once per level, so I move it into a small private helper beside `trouver` and `tous`. That helper is the same test as the old inner loop: `instanceof JMenuItem` and equal text, returning null when nothing matches.

For each top menu with the right text, I take `item` in it and then each name of `sous` in turn. A step is possible only when the current entry is a `JMenu`, and otherwise the result becomes null. If a path does not resolve, the search goes on to any later top menu with the same text, as the old nested loops did. The failure message stays `menu + " > " + item` when there is no deeper name, and otherwise appends each further name with the same separator. `doClick` on the final entry fires its action whether or not the submenu is showing, and it is still posted so that a dialog it opens does not block the test.

For example, `choisir(f, "Partie", "Enregistrer")` finds the same item and posts the same click under both versions. A call like `choisir(f, "Partie", "Sub", "Entry")` has no matching method today. Under the new lines it resolves "Sub" as a `JMenu` inside "Partie" and then "Entry" inside it. If "Sub" is a plain item rather than a submenu, the test fails with "Partie > Sub > Entry".

@@ -122,19 +122,24 @@
 		EventQueue.invokeLater(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
 	}
 
-	/** Menu > item, as a player chooses it in the window's menu bar. */
-	static void choisir(Window w, String menu, String item) throws Exception
+	/** Menu > item, as a player chooses it in the window's menu bar; each further name is taken in the submenu before it. */
+	static void choisir(Window w, String menu, String item, String... sous) throws Exception
 	{
 		JMenuItem i = lire(() -> {
 			// Expects a JFrame whose menu bar holds only JMenu entries; any other entry fails the
 			// cast.
 			for (Component m : ((javax.swing.JFrame) w).getJMenuBar().getComponents())
 				if (((JMenu) m).getText().equals(menu))
-					for (Component x : ((JMenu) m).getMenuComponents())
-						if (x instanceof JMenuItem && ((JMenuItem) x).getText().equals(item)) return (JMenuItem) x;
+				{
+					JMenuItem x = entree((JMenu) m, item);
+					// Going one name further needs the entry found so far to be a submenu.
+					for (int k = 0; x != null && k < sous.length; k++)
+						x = x instanceof JMenu ? entree((JMenu) x, sous[k]) : null;
+					if (x != null) return x;
+				}
 			return null;
 		});
-		if (i == null) fail(menu + " > " + item);
+		if (i == null) fail(menu + " > " + item + (sous.length == 0 ? "" : " > " + String.join(" > ", sous)));
 		// Posted, since the item may open a dialog that waits for an answer.
 		EventQueue.invokeLater(i::doClick);
 	}
@@ -206,6 +211,14 @@
 				c.approveSelection();
 			}
 		});
+	}
+
+	/** The entry of this menu with this text, a submenu included; null when there is none. */
+	private static JMenuItem entree(JMenu m, String texte)
+	{
+		for (Component x : m.getMenuComponents())
+			if (x instanceof JMenuItem && ((JMenuItem) x).getText().equals(texte)) return (JMenuItem) x;
+		return null;
 	}
 
 	static <T extends Component> T trouver(Container c, Class<T> type)
